Tidy up how the shop coupon screen works out its values. The shop id is declared nullable, filled in during onCreate, and given its "0" fallback only when the request is built. In the coupon row, the paid-or-free decision, the rule text, the button label and the price formatting are mixed together in nested branches that repeat the same view calls. Each of these should be decided in one place, so that wording or rules can be changed safely. What the user sees and what the server receives must stay exactly the same, including for coupons with a negative order_money.

Two values on this screen take more steps to follow than they need. One is the shop id, which passes through three places before it reaches the request. The other is the text of a coupon row, where several small decisions are tangled with the calls that write to the views. Neither is a bug, so my aim is to simplify the structure and leave every result as it is.

I start with the shop id. At present shopId is a nullable var that begins as null. onCreate copies the argument into it, and the request applies shopId ?: "0" when it adds shoper_id. To learn what the server receives for a missing id, a reader has to connect the declaration, the lifecycle method and the request. The var also suggests that the id may change later, although the only assignment I see is the copy in onCreate.

The simplest form is a non-null val that reads ARG_SHOP_ID from the arguments and falls back to "0" in the same expression. It has to be lazy, because a plain initializer would run while the fragment is being constructed, before newInstance has had a chance to set the arguments. With by lazy the read happens on first use, which is the request started from onViewCreated, and by then the arguments are in place. Android also keeps the arguments when it recreates the fragment, so a restored instance reads the same id.

After that, the onCreate override has nothing left to do. Its only other statement is the super call, and without the override the inherited onCreate runs directly. The request can pass shopId as it is. The header comment says that onCreate copies the id into shopId, which would become false, so it has to be corrected as well.

Concrete values confirm that the id behaves the same. With "17" in the arguments, the present code stores "17" in onCreate and sends "17"; the new property yields "17" and the request sends that. With no id, the present code leaves shopId null and the elvis operator sends "0"; the new property evaluates to "0" itself. An empty string is not null, so it is sent unchanged both before and after. NewShopDetailsActivity creates the fragment through newInstance(shopId), and that call keeps its signature and meaning.

The row binding is the larger part. The outer if on saleMoney > 0 chooses both the rule text and the button label. Inside the else branch, a when on orderMoney chooses between two further rule texts. As a result tvDiscountRule is written from three places and tvBuyNow from two, and the currency sign followed by roundUp with two decimals is spelled out twice. Someone who wants to adjust a phrase has to pick through view calls to find it, and a change to the amount format has to be made twice.

I separate deciding on a text from writing it to a view. One function returns the rule text as a single flat when, another returns the button label, a third formats an amount, and a small predicate states what makes a coupon a paid one. The binding lambda then makes one setText call for each of the two views. The order of the when branches matters: the paid case has to come first, because a paid coupon shows its price whatever its order_money is.

The case that needs the most care is a free coupon with a negative order_money. The present when has no else branch, so tvDiscountRule is not touched and keeps whatever text it already has. An else that returned an empty string would look tidier, but it would clear the view and so change what the user sees. I therefore return null for that case and call setText only when there is a text. A NaN amount also fails both comparisons today, and it ends in the same null result.

Take a row with sale_money "9.9" and order_money "50". The present code enters the first branch, sets the rule to "售价:￥" followed by roundUp(9.9, 2), and sets the label to "立即购买". The new when matches its first branch, builds the same string through the amount helper, and the label function returns "立即购买". With sale_money "0" and order_money "50", both versions give "满￥", then roundUp(50.0, 2), then "可用", and the label is "立即领取". With both amounts at "0", both versions give "无门槛" and "立即领取".

I considered moving the whole row binding into a method that takes the holder and the item. That would shorten the chain further, but the lambda infers both types from bindData, and the method would have to spell them out. It would also leave the decisions mixed with the view calls, which is the actual awkwardness. Functions that take Double values and return String need no knowledge of views or beans, so they are easier to read and to check. I keep them private in the fragment, since the wording belongs to this screen.

Parsing stays in the lambda, with order_money converted before sale_money as it is now. A malformed amount therefore still throws from the same conversion and at the same point, before any text is set. The rule text is still written before the button label, and the price, title and validity period are still set after both. No new import is needed, because lazy is part of the standard library and roundUp is already used here.

A test should pin down the texts for a paid coupon, a free coupon with no threshold and a free coupon with a minimum spend, including the label in each case. It should also bind a free coupon with a negative order_money to a row that already has a rule text, and check that this text is left alone. For the id, one check with an argument and one without, which must send "0" as shoper_id, cover the property. Since the new functions are private, these checks probably go through the bound rows and the request body.

@@ -1,7 +1,7 @@
 /*
  * Loads one shop's coupons from the server and shows them as a vertical list with dividers, an
  * empty-state message and tap-through to a coupon detail screen. newInstance puts the shop id into
- * the arguments bundle, onCreate copies it into shopId, and onViewCreated starts the POST request.
+ * the arguments bundle, shopId reads it from there, and onViewCreated starts the POST request.
  * On success the callback passes the response's info to setRecycleViewData, which binds each
  * coupon row. On a server error, code 2 opens the login-expiry dialog and any other code shows a
  * long toast.
@@ -34,9 +34,10 @@
 class ShopCouponFragment : BaseFragment<FragmentShopCouponBinding>() {
 
     /**
-     * Stays null if the arguments carry no id; the request then sends "0" as shoper_id.
+     * The shop id from the arguments, or "0" if they carry none; the request sends it as shoper_id.
+     * It is lazy because the arguments are not set yet while the fragment is being constructed.
      */
-    private var shopId: String? = null
+    private val shopId: String by lazy { arguments?.getString(ARG_SHOP_ID) ?: "0" }
 
     companion object {
         private const val ARG_SHOP_ID = "arg_shop_id"
@@ -52,13 +53,6 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            shopId = it.getString(ARG_SHOP_ID)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getCouponList()
     }
@@ -68,7 +62,7 @@
         val requestParams = OkHttpUtils.RequestParams(AppConfig.baseCommonUrl + "shop/coupon.html", "POST")
             .withTag(this)
             .addBody("token", ConstantOnly.token)
-            .addBody("shoper_id", shopId ?: "0")
+            .addBody("shoper_id", shopId)
             .addBody("page", "1")
         val mCallback = object : OkHttpCallback<MyCouponData>() {
             override fun onSuccess(bean: MyCouponData) {
@@ -95,6 +89,34 @@
         requestParams.build(mCallback)
     }
 
+    /**
+     * A positive sale_money marks a coupon that is bought; any other coupon is claimed for free.
+     */
+    private fun isPaidCoupon(saleMoney: Double): Boolean = saleMoney > 0
+
+    /**
+     * The rule line of a coupon row: the price of a paid coupon, otherwise the minimum spend.
+     * Returns null for a free coupon with a negative order_money, which has no rule text.
+     */
+    private fun discountRuleText(saleMoney: Double, orderMoney: Double): String? =
+        when {
+            isPaidCoupon(saleMoney) -> "售价:${formatAmount(saleMoney)}"
+            orderMoney == 0.0 -> "无门槛"
+            orderMoney > 0 -> "满${formatAmount(orderMoney)}可用"
+            else -> null
+        }
+
+    /**
+     * The button label of a coupon row: buy for a paid coupon, claim for a free one.
+     */
+    private fun buyNowText(saleMoney: Double): String =
+        if (isPaidCoupon(saleMoney)) "立即购买" else "立即领取"
+
+    /**
+     * The amount as shown in the rule line, with the currency sign in front.
+     */
+    private fun formatAmount(amount: Double): String = "￥${roundUp(amount,2)}"
+
     private fun setRecycleViewData(myCouponInfo: MyCouponInfo) {
         val mData = myCouponInfo.list
         // The chain sets a vertical layout with 9dp light-grey dividers, binds rows from
@@ -104,20 +126,11 @@
             .bindData(mData, R.layout.item_shop_coupon) { holder, item, _ ->
                 val orderMoney = item.order_money.toDouble()
                 val saleMoney = item.sale_money.toDouble()
-                // A positive sale_money marks a coupon that is bought: the row shows its price and
-                // a buy label. Otherwise the coupon is claimed for free, and order_money picks the
-                // rule text: 0 gives the no-threshold text, 50 gives a minimum-spend text built
-                // from roundUp(50.0, 2), and a negative value sets no rule text.
-                if (saleMoney > 0) {
-                    holder.setText(R.id.tvDiscountRule, "售价:￥${roundUp(saleMoney,2)}")
-                    holder.setText(R.id.tvBuyNow, "立即购买")
-                } else {
-                    when {
-                        orderMoney == 0.0 -> holder.setText(R.id.tvDiscountRule, "无门槛")
-                        orderMoney > 0 -> holder.setText(R.id.tvDiscountRule, "满￥${roundUp(orderMoney,2)}可用")
-                    }
-                    holder.setText(R.id.tvBuyNow, "立即领取")
+                // Without a rule text the view is left as it is rather than cleared.
+                discountRuleText(saleMoney, orderMoney)?.let {
+                    holder.setText(R.id.tvDiscountRule, it)
                 }
+                holder.setText(R.id.tvBuyNow, buyNowText(saleMoney))
                 // The currency sign is drawn at size 12 before the amount, so it appears smaller
                 // than the number.
                 holder.setText(R.id.tvPrice, Spans.builder()
